The end-to-end tests check the type list and the result lists only in their combined states. Only the cafe row is ever ticked on its own, and marker hues are compared only with all five types ticked. Nothing checks what a later search does to the rows left by an earlier one, on the list tab or on the search screen. Nothing checks what those lists show when a search finds nothing. A row wired to the wrong type, or results that pile up across searches, would pass today. Each of these cases should be pinned down.

The existing tests for the map tab work in aggregate. tickingTypesDrawsAMarkerPerResultColouredByTypeAndAMarkerOpensItsPoi ticks row 0 and checks that joined is "poi.cafe" with one marker. It then ticks the all box and compares the hue of each of the five titles in one map. theAllBoxFollowsTheRowsAndNoTypeFindsNothing ticks every row in turn, but with only one cafe in range. So it checks the joined order and the all box, not which locations each row brings back. If rows 1 and 2 were swapped in the adapter, or two types shared a hue, the all-at-once hue map could still fail. But a row that sends the right key with the wrong label, or a search that ignores the key and returns the cafe anyway, would not show up clearly. I want each row exercised alone.

The joined comparison in the all-box test tells me the row order: "poi.cafe,poi.food,poi.nightlife,poi.outdoors,poi.church". The expected map in the marker test gives the hue for each type: cafe 300, food 30, nightlife 180, outdoors 120, church 240. I will put both in two parallel class-level arrays, TYPES and HUES, indexed by row. A per-row test can then loop over them. I prefer two plain arrays to a map here because the row position is the key the test works with, and tickRow takes a position.

The new per-row test posts one location per type near a fresh fix. Each is titled "Solo " plus its key, so the title says which row it belongs to. For each row it ticks the row alone. It asserts that joined is exactly TYPES[row], that the toast reports one location, and that hues of the map equals a singleton map from that title to HUES[row]. For row 2, for example, joined must be "poi.nightlife" and hues must be {"Solo poi.nightlife"=180.0}. Under the present tests the nightlife row is never searched on its own, so a wrong key would go unnoticed. The test then ticks the same row again to untick it. The all-box test already shows that an empty type list gives joined "" and zero markers, so I assert exactly that before moving to the next row. This also checks that unticking really clears the map and that each row starts clean.

I place the fix in a spot no other test uses, at 40.9376, 24.4129, and spread the five posts by 0.0001 degrees of latitude each. The server is shared between tests, and the marker test already shows that a point one degree away stays off the map. So keeping well clear of the other tests' coordinates keeps the single-marker count honest. Before looping I also assert that the type list has TYPES.length rows. That way a mismatch between the arrays and the screen fails with a clear count, not an index error inside tickRow.

For the list tab, theListTabShowsTheLastResultsAndARowOpensItsPoi runs one search and then reads the tab. "Last results" is only tested with a single search, so it cannot tell "the last search" from "every search so far". My new test posts a cafe and a food location near its own fix. It ticks the cafe row, unticks it, and ticks the food row, which runs three searches in turn. It asserts that joined ends as "poi.food". After selecting tab2 the list must hold only "Harbour taverna", and clicking row 0 must pass on the taverna's id. If results were appended, the list would show the cafe, nothing from the empty search, then the taverna, so the title list would have two entries and the check would fail.

A second list-tab test covers the empty case. It ticks the cafe row and then unticks it, so the last search is the empty-type one that finds nothing. The list tab must then show no rows, even though the search before it found a cafe. I cannot switch back to tab1 and search again within one test in a way I am sure of. The tab listener removes and rebuilds the map fragment, and the ticks probably do not survive that. So each list-tab test ends with its single tab switch.

To compare rows I add a small helper, titles. It walks the list's adapter and builds each row with getView(position, null, rows), the same way the existing list-tab test builds row 0, then reads txt1. Building rows from the adapter, not from laid-out children, keeps the checks independent of layout, which the existing comment already relies on. With this helper the existing list-tab test can also check the whole row order in one line. The list must equal "Lake cafe" then "Castle cafe". This sharpens what it already checks piece by piece, the first title and the id of row 1, and loosens nothing.

The search screen has the same gap. otherScreensOpenedBeforeSignInStartItAndSearchWorksOnceSignedIn runs one keyword search and expects one row. I add a test that signs in on SearchActivity the same way and posts three locations under two unique keywords, two under the first and one under the second. It then searches three times. The first keyword must give the toast "Request succeeded. Returned 2 Locations." and two rows. The second keyword must give one row, not three. A keyword that matches nothing must give "Returned 0 Locations." and an empty adapter. I read rows.getAdapter() afresh after each search, because the screen may set a new adapter each time, and the test should not depend on which way it does it.

The keywords use the same nanoTime trick as the existing search test. Each keyword carries a distinct word prefix, "First", "Second" or "Nothing", followed by the time. The prefixes keep one keyword from matching another's title, and the time keeps leftovers from earlier runs on the shared server from matching.

Edge cases I have thought about: the singleton map holds a Float made from the float in HUES. hues returns a HashMap of String to Float, so Map equality compares them entry by entry and the types line up. Arrays.asList compared with the ArrayList from titles is fine under List equality. For an empty result I rely on the screens still setting an adapter, just an empty one. The search screen's existing test already reads getAdapter() directly after a search, and the list tab is read the same way, so this is probably how both behave. If it turns out otherwise, the failure will point at exactly that assumption.

No production code is touched and no existing check is dropped. The marker test keeps its own inline expected map, and the all-box test keeps its literal joined string. The new arrays are used only by the new per-row test, so a change to one table cannot quietly weaken the older tests. The new imports are only ArrayList, Collections and List from the standard library.

What these tests pin down together: each row maps to one key and one hue, a search shows only its own results on the map, the list tab and the search screen, and a search that finds nothing leaves those lists empty rather than holding the previous results. Every action is followed by AndroidHost.idle before its toast or markers are read, either directly or through tickRow, as the file's header asks.

@@ -48,8 +48,11 @@
 import gr.dravarex.client.android.api.impl.DravaRexTemplate;
 import gr.dravarex.client.android.oauth.DravaRexConnectionFactory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -73,6 +76,15 @@
 	 * Base URL of the server's REST API; post and the checks append resource paths to it.
 	 */
 	static final String API = "https://dravarex.example/dravarex/api/v1";
+
+	/**
+	 * Type keys of the map tab's rows, in row order, which is also the order the ticked keys are
+	 * joined in.
+	 */
+	static final String[] TYPES = { "poi.cafe", "poi.food", "poi.nightlife", "poi.outdoors", "poi.church" };
+
+	/** Marker hue drawn for each type, at the same position as its key in TYPES. */
+	static final float[] HUES = { 300f, 30f, 180f, 120f, 240f };
 
 	@Before
 	public void setUp() {
@@ -139,6 +151,16 @@
 		return hues;
 	}
 
+	static List<String> titles(ListView rows) {
+		List<String> titles = new ArrayList<String>();
+		for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+			// Each row is built straight from the adapter, so the titles do not depend on layout.
+			View row = rows.getAdapter().getView(position, null, rows);
+			titles.add(((TextView) row.findViewById(R.id.txt1)).getText().toString());
+		}
+		return titles;
+	}
+
 	@Test
 	public void signInStoresTheConnectionThatTheNextStartReads() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -201,6 +223,41 @@
 		AndroidHost.idle();
 		assertEquals("Request succeeded. Returned 1 Locations.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ((ListView) search.findViewById(R.id.SearchListView)).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachSearchOnTheSearchScreenReplacesTheRowsOfTheLastOne() throws Exception {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		AndroidHost.signIn(search);
+		DravaRex api = new DravaRexTemplate(search.getDravaRexConnection().createData().getAccessToken());
+		// Distinct prefixes keep each keyword from matching another's titles, and nanoTime keeps
+		// rows left on the shared server from matching either.
+		String first = "First" + System.nanoTime();
+		String second = "Second" + System.nanoTime();
+		post(api, first + " cafe", "poi.cafe", 37.9, 23.7);
+		post(api, first + " bar", "poi.nightlife", 37.9, 23.7);
+		post(api, second + " park", "poi.outdoors", 37.9, 23.7);
+		ListView rows = (ListView) search.findViewById(R.id.SearchListView);
+
+		search.eText.setText(first);
+		search.DoSearch(null);
+		AndroidHost.idle();
+		assertEquals("Request succeeded. Returned 2 Locations.", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, rows.getAdapter().getCount());
+
+		// The second keyword must show only its own location, not add it to the first two.
+		search.eText.setText(second);
+		search.DoSearch(null);
+		AndroidHost.idle();
+		assertEquals("Request succeeded. Returned 1 Locations.", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, rows.getAdapter().getCount());
+
+		// A keyword that matches nothing must leave the list empty, not holding the last rows.
+		search.eText.setText("Nothing" + System.nanoTime());
+		search.DoSearch(null);
+		AndroidHost.idle();
+		assertEquals("Request succeeded. Returned 0 Locations.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, rows.getAdapter().getCount());
 	}
 
 	@Test
@@ -291,6 +348,30 @@
 	}
 
 	@Test
+	public void eachTypeRowAloneDrawsOnlyItsOwnTypeInItsHue() throws Exception {
+		fix(40.9376, 24.4129);
+		MainActivity main = signedIn();
+		DravaRex api = api(main);
+		// One nearby location per type, each titled after its key, so a row ticked alone must draw
+		// exactly its own location.
+		for (int row = 0; row < TYPES.length; row++) {
+			post(api, "Solo " + TYPES[row], TYPES[row], 40.9376 + row * 0.0001, 24.4129);
+		}
+		ListView types = (ListView) main.findViewById(R.id.listView2);
+		assertEquals(TYPES.length, types.getCount());
+		for (int row = 0; row < TYPES.length; row++) {
+			tickRow(types, row);
+			assertEquals(TYPES[row], main.fragmentTab1.joined);
+			assertEquals("Request succeeded. Returned 1 Locations.", ShadowToast.getTextOfLatestToast());
+			assertEquals(Collections.singletonMap("Solo " + TYPES[row], HUES[row]), hues(main.fragmentTab1.googleMap));
+			// Unticking the row leaves no type, so the next row starts from an empty map.
+			tickRow(types, row);
+			assertEquals("", main.fragmentTab1.joined);
+			assertEquals(0, main.fragmentTab1.googleMap.getMarkers().size());
+		}
+	}
+
+	@Test
 	public void withoutAFixTheMapCentresOnAthensAfterTheSettingsAlert() throws Exception {
 		// No fix was simulated, so GPSTracker finds none. The settings alert shows and the camera
 		// falls back to fixed coordinates.
@@ -342,6 +423,8 @@
 		AndroidHost.idle();
 		ListView rows = (ListView) main.findViewById(R.id.listView1);
 		assertEquals(2, rows.getCount());
+		// Both titles, in the order the locations were posted.
+		assertEquals(Arrays.asList("Lake cafe", "Castle cafe"), titles(rows));
 		// The row is built straight from the adapter, so the check does not depend on layout.
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("Lake cafe", ((TextView) row.findViewById(R.id.txt1)).getText().toString());
@@ -354,6 +437,47 @@
 	}
 
 	@Test
+	public void theListTabShowsOnlyTheLatestSearchAndItsRowOpensThatPoi() throws Exception {
+		fix(36.4341, 28.2176);
+		MainActivity main = signedIn();
+		DravaRex api = api(main);
+		post(api, "Harbour cafe", "poi.cafe", 36.4342, 28.2175);
+		int taverna = post(api, "Harbour taverna", "poi.food", 36.4340, 28.2177);
+		ListView types = (ListView) main.findViewById(R.id.listView2);
+		// Three searches run in turn: the cafe type alone, no type, then the food type alone. Only
+		// the last one's results may reach the list tab.
+		tickRow(types, 0);
+		tickRow(types, 0);
+		tickRow(types, 1);
+		assertEquals("poi.food", main.fragmentTab1.joined);
+
+		main.getActionBar().selectTab(main.tab2);
+		AndroidHost.idle();
+		ListView rows = (ListView) main.findViewById(R.id.listView1);
+		assertEquals(Arrays.asList("Harbour taverna"), titles(rows));
+		rows.performItemClick(rows.getChildAt(0), 0, 0);
+		assertEquals(String.valueOf(taverna), shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void theListTabIsEmptyAfterASearchThatFindsNothing() throws Exception {
+		fix(35.5138, 24.0180);
+		MainActivity main = signedIn();
+		post(api(main), "Harbour bakery", "poi.cafe", 35.5139, 24.0179);
+		ListView types = (ListView) main.findViewById(R.id.listView2);
+		// The cafe search finds the bakery, then unticking runs a search with no type that finds
+		// nothing, and the list tab must show that empty result.
+		tickRow(types, 0);
+		assertEquals(1, main.fragmentTab1.googleMap.getMarkers().size());
+		tickRow(types, 0);
+		assertEquals("Request succeeded. Returned 0 Locations.", ShadowToast.getTextOfLatestToast());
+
+		main.getActionBar().selectTab(main.tab2);
+		AndroidHost.idle();
+		assertTrue(titles((ListView) main.findViewById(R.id.listView1)).isEmpty());
+	}
+
+	@Test
 	public void theHandlersPostSearchAndCheckIn() throws Exception {
 		fix(37.977842, 23.770564);
 		MainActivity main = signedIn();
